On the share detail screen the large center like button goes stale. Once setCenterLikeAction makes it the visible like control, setLikeStatus, setLikeImage and setLikeAction still only redraw the small like icon, and that icon is hidden by then. The center button keeps showing whatever state it was given when the action was attached, even after a later setter reports a new state.

Any like-state update should show up on the control the user can actually see. Views that never use the center button, such as list items, should behave exactly as they do now.

The view has two like controls. likeIcon is the small icon used in list items. centerLikeIcon is the large circular one. setCenterLikeAction hides likeIcon, shows centerLikeIcon, picks the big pressed or normal drawable from its isSelect argument and attaches the listener. Its own comment says nothing in the class makes the small icon visible again, so from that point the center icon is the only like control for the instance.

The three state setters, setLikeImage, setLikeStatus and setLikeAction, each choose between ic_fabulous_pressed and ic_fabulous_normal and write the result only to likeIcon. None of them looks at centerLikeIcon. So once the view is in center mode, every later state change lands on a view that is GONE. The visible button stays on whatever drawable setCenterLikeAction chose.

An example makes this concrete. Suppose the detail screen calls setCenterLikeAction(false, listener), the user likes the post, and the screen reports the new state with setLikeStatus(true). Today centerLikeIcon keeps ic_circle_fabulous_big_normal, and the hidden likeIcon switches to ic_fabulous_pressed. The user sees no change. With the fix, the same two calls leave the center icon on ic_circle_fabulous_big_pressed, and the hidden small icon on the pressed drawable. A caller could work around this today by reaching in through getIvCenterLike and setting a drawable by hand. The only reason to do that is that the obvious setter silently does nothing visible.

The cause is that the class does not remember which mode it is in. setCenterLikeAction changes visibility and then forgets. I want the view to record that it has switched to the center control, and to route all like-state drawing through one private method. That method always updates likeIcon as today. When the center mode is on, it also picks the matching big drawable for centerLikeIcon. setLikeImage, setLikeStatus, setLikeAction and setCenterLikeAction then all call it. This also removes the same four-line if/else that currently appears in three places, any of which could drift out of step with the others.

I considered deciding at draw time from centerLikeIcon.getVisibility() instead of keeping a flag. That ties the logic to state that callers can change freely through getIvCenterLike or getLike. A caller that briefly hides the center icon would then send later updates only to the small icon. A flag set by the one method that actually switches modes matches the documented rule that the switch is permanent for the instance.

I also considered a separate public setter for the center state. That would leave setLikeStatus and setLikeImage as traps in center mode, and every caller would need to know which one to use. Keeping the existing names and making them draw onto the visible control fixes the problem without any caller changes.

For setCenterLikeAction itself, the visible result is unchanged: it still hides likeIcon, shows centerLikeIcon, sets the big drawable from isSelect and attaches the listener to centerLikeIcon. The one addition is that the hidden small icon also gets the matching small drawable. Nothing in this class shows it, so nothing visible changes. If a caller ever makes it visible again through getLike, it will at least agree with the center icon. The comment in that method stays true, and I extend it to say why the mode is remembered.

setLikeAction keeps attaching its listener to likeIcon, even in center mode. Moving the listener would change which view receives clicks, which is more than this fix needs. Only its drawable handling now also reaches the center icon when that mode is on.

For views that never call setCenterLikeAction, the flag stays false and the shared method does exactly what each setter did before. The list adapter uses setLikeImage, setLikeAction and getLike().setVisibility on list items, and they see no difference. None of these methods touch visibility apart from setCenterLikeAction, so the adapter's own show/hide of the small icon is unaffected. The setLikeImage javadoc says it makes the same choice as the other two setters while leaving the listener alone. That is still true, but I reword it to mention the center icon. The header comment of the class gets one sentence describing the new behaviour.

A test should build the view, call setCenterLikeAction(false, null), then setLikeStatus(true), and check that centerLikeIcon now shows the big pressed drawable. The same should hold with setLikeImage(true) and setLikeAction(true, null). A second case should confirm that without center mode, setLikeStatus(true) leaves centerLikeIcon untouched and sets likeIcon to ic_fabulous_pressed.

@@ -4,7 +4,8 @@
  * funnel into the three-argument one, which inflates and binds once, so the setters rely on those
  * fields being set afterwards. setModel picks which optional rows show for the simple or detail
  * mode. setDetailContent and setCenterLikeAction also change visibility on their own, so the final
- * layout depends on which of these a caller invokes.
+ * layout depends on which of these a caller invokes. Once setCenterLikeAction has switched to the
+ * large like icon, every like-state setter updates it as well as the hidden small icon.
  */
 package cn.evmerix.zhongpinnew.view.itemSharePrizeView;
 
@@ -75,6 +76,9 @@
 
     // 中心点赞
     public ImageView centerLikeIcon;
+
+    // Set once setCenterLikeAction runs; the like-state setters then also refresh centerLikeIcon.
+    private boolean centerLikeMode;
 
     // 详情
     public TextView detailContentText;
@@ -125,15 +129,11 @@
     }
 
     /**
-     * Makes the same pressed/normal choice as setLikeAction and setLikeStatus, but leaves the
-     * click listener untouched.
+     * Makes the same pressed/normal choice as setLikeAction and setLikeStatus, on the small icon
+     * and, in center mode, on the center icon, but leaves the click listener untouched.
      */
     public void setLikeImage(boolean isLike) {
-        if (isLike) {
-            likeIcon.setImageResource(R.drawable.ic_fabulous_pressed);
-        } else {
-            likeIcon.setImageResource(R.drawable.ic_fabulous_normal);
-        }
+        applyLikeImage(isLike);
     }
 
     /**
@@ -253,39 +253,50 @@
      * 点赞
      */
     public void setLikeAction(boolean isSelect, OnClickListener onClickListener) {
-        if (isSelect) {
+        applyLikeImage(isSelect);
+        likeIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 中心点赞
+     */
+    public void setCenterLikeAction(boolean isSelect, OnClickListener onClickListener) {
+        // The small like icon is hidden here and no method in this class makes it visible again,
+        // so the center icon remains the only like control for this instance. Remembering that
+        // lets setLikeStatus and setLikeImage keep the center icon in step afterwards.
+        centerLikeMode = true;
+        likeIcon.setVisibility(GONE);
+        centerLikeIcon.setVisibility(VISIBLE);
+        applyLikeImage(isSelect);
+        centerLikeIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 点赞状态
+     */
+    public void setLikeStatus(boolean likeStatus) {
+        applyLikeImage(likeStatus);
+    }
+
+    /**
+     * Shows the pressed or normal drawable on the small like icon and, once setCenterLikeAction
+     * has made the center icon the like control, on the center icon too, so whichever control is
+     * visible reflects the latest state.
+     */
+    private void applyLikeImage(boolean isLike) {
+        if (isLike) {
             likeIcon.setImageResource(R.drawable.ic_fabulous_pressed);
         } else {
             likeIcon.setImageResource(R.drawable.ic_fabulous_normal);
         }
-        likeIcon.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * 中心点赞
-     */
-    public void setCenterLikeAction(boolean isSelect, OnClickListener onClickListener) {
-        // The small like icon is hidden here and no method in this class makes it visible again,
-        // so the center icon remains the only like control for this instance.
-        likeIcon.setVisibility(GONE);
-        centerLikeIcon.setVisibility(VISIBLE);
-        if (isSelect) {
+        if (!centerLikeMode) {
+            return;
+        }
+        if (isLike) {
             centerLikeIcon.setImageResource(R.drawable.ic_circle_fabulous_big_pressed);
         } else {
             centerLikeIcon.setImageResource(R.drawable.ic_circle_fabulous_big_normal);
         }
-        centerLikeIcon.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * 点赞状态
-     */
-    public void setLikeStatus(boolean likeStatus) {
-        if (likeStatus) {
-            likeIcon.setImageResource(R.drawable.ic_fabulous_pressed);
-        } else {
-            likeIcon.setImageResource(R.drawable.ic_fabulous_normal);
-        }
     }
 
     public CircleImageView getAvatarView() {
